When a view handed to the lesson unit item binding lacks more than one of its required ids, the error names only the first one. Fixing a mismatched layout then takes one failed run per missing view. The exception should name every missing view in a single message, in lookup order. A layout missing just one view must produce exactly the same message as today.

Today bind runs its three lookups inside the labelled missingId block and stores the id of each lookup in the local id before trying it. The first lookup that returns null breaks out of the block. Control then reaches the throw with id still set to that lookup, so getResourceName resolves only that one id for the "Missing required view with ID: " message. The later lookups never run. If a layout variant has none of iv_check, tv_sequence_name or ll_units, the exception names iv_check alone. Whoever fixes the layout only learns about tv_sequence_name on the next attempt. The labelled break exists only to carry one failing id to the throw, so it cannot report more than one.

I want bind to run all three findChildViewById calls first and keep each result. If all three are non-null, it returns the new binding exactly as now, with the same cast of rootView to LinearLayout and the same ClassCastException comment. Otherwise it builds the message from every null result in the fixed order iv_check, tv_sequence_name, ll_units, joined with ", ". A small private helper appends one resource name and puts the separator in front of all names but the first. I also considered keeping the labelled block and collecting ids into an array before breaking. That still needs all lookups to run, so the label no longer does anything and dropping it reads more plainly. The exception type stays NullPointerException and the prefix text stays, so code that matches on either keeps working. With one missing id the message is character for character what it is now.

Take a root that contains iv_check but neither tv_sequence_name nor ll_units. Under the present lines the message is the prefix followed by the package-qualified name ending in id/tv_sequence_name, and ll_units is never looked up. Under the new lines it is the prefix followed by that same name, then ", ", then the name ending in id/ll_units. A root that contains all three ids but is not a LinearLayout still fails with ClassCastException at the constructor call. A root that lacks only ll_units still gets a message naming ll_units alone.

Running the remaining lookups after a miss costs up to two extra tree searches, and only on a path that ends in an exception, so success is unaffected. findChildViewById has no side effects, so the order and number of calls do not change the outcome. Both inflate overloads delegate to bind, and the Kotlin inflater object calls inflate with the same three arguments, so neither needs any change. The file's header comment says bind "resolves the three ids in order or throws". I will reword it to say that the exception names every missing id in lookup order.

A test should inflate a layout missing two of the ids and assert that the message lists both names in lookup order with ", " between them. A second test should drop only iv_check and assert that the message is unchanged from today. A third should bind a complete layout and check that all three fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout_lesson_unit_item tree: a LinearLayout root with a check icon, a
  * sequence name and an inner LinearLayout, llUnits, that can receive child rows. inflate builds
- * the tree unattached and delegates to bind, which resolves the three ids in order or throws.
+ * the tree unattached and delegates to bind, which resolves the three ids or throws naming every
+ * id that is missing, in lookup order.
  */
 package com.welderex.lib.lesson.databinding;
 
@@ -68,33 +69,36 @@
 
   @NonNull
   public static LayoutLessonUnitItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips construction and reaches the throw with id still set to the
-    // lookup that failed. getResourceName turns that id into a package:type/entry name for the
-    // message.
-    missingId: {
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several ids is reported in one
+    // exception rather than one id per attempt.
+    ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+    TextView tvSequenceName = ViewBindings.findChildViewById(rootView, R.id.tv_sequence_name);
+    LinearLayout llUnits = ViewBindings.findChildViewById(rootView, R.id.ll_units);
 
-      id = R.id.tv_sequence_name;
-      TextView tvSequenceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSequenceName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_units;
-      LinearLayout llUnits = ViewBindings.findChildViewById(rootView, id);
-      if (llUnits == null) {
-        break missingId;
-      }
-
+    if (ivCheck != null && tvSequenceName != null && llUnits != null) {
       // Binding a view whose root is not a LinearLayout throws ClassCastException here.
       return new LayoutLessonUnitItemBinding((LinearLayout) rootView, ivCheck, tvSequenceName, llUnits);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivCheck == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_check);
+    }
+    if (tvSequenceName == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_sequence_name);
+    }
+    if (llUnits == null) {
+      appendMissingId(missingIds, rootView, R.id.ll_units);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the id into a package:type/entry name; names after the first are
+  // separated by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
